PupilLessonModel keeps the answer, question and respondent statistics of a finished test when the next test in the same lesson begins. Until fresh figures arrive, the pupil's screens can present the previous test's results as if they belonged to the new one. When a new test starts, whether or not it goes through the preparation state, all of these statistics and the aggregate should read as not yet received. Results must stay readable after a test ends, and figures arriving during preparation must survive the move into the test. Clearing question statistics should be logged like any other write.

The model describes itself as holding the statistics received for the current test, but nothing ties those statistics to a particular test. setInTestState logs a real change of state and stores the new value, and that is all it does. The statistics fields sit beside the state and are never touched by it, so they outlive the test they describe until a setter happens to overwrite them.

That matters as soon as a lesson has two tests on the same model object. Take a first test that leaves answer statistics A and respondent statistics R with its aggregate G. The state goes from IN_TEST to NOT_IN_TEST, then to PREPARING_FOR_TEST and IN_TEST for the second test. Today getTestAnswerStatistics still returns A and getAggregatedRespondentStatistics still returns G all through the start of the second test. With the new rule both return null from the moment PREPARING_FOR_TEST is set, exactly as they do on a fresh model.

The readers make this more than a theoretical mismatch. The pupil answer adapter uses the answer statistics whenever they are not null, and the quiz timer fragment reads both the respondent statistics and their aggregate. Neither of those reads carries a test identity, so a leftover object is probably indistinguishable from a current one on the reading side. The model is the one place that sees both the state and the statistics, which is why I want the repair here and not in each screen.

The obvious moment to clear would be the end of a test, on the move to NOT_IN_TEST. I reject that because results are most interesting right after a test finishes, and a screen that shows them would suddenly find nothing. Final figures may also arrive slightly after the state has gone back to NOT_IN_TEST, and clearing at the end would not catch those anyway. Clearing at the start of the next test handles both: late results stay readable, and they are gone once something new begins.

So the real question is which transitions start a test. Entering PREPARING_FOR_TEST from any other state does, including from IN_TEST, since a preparation that follows a running test can only sensibly belong to another one. Entering IN_TEST starts a test when the model was not already preparing or in a test, which covers a pupil who gets into a test without the preparation step. Every move to NOT_IN_TEST starts nothing.

The move from PREPARING_FOR_TEST to IN_TEST must not clear. It is the same test going one step further, and anything delivered during preparation already belongs to it. If statistics B arrive while the state is PREPARING_FOR_TEST and IN_TEST follows, getTestAnswerStatistics returns B both under the present code and under the new one. A simpler rule that clears on every change of state would lose B, so I spell the transitions out in a small predicate taking the old and the new state.

Setting the same state twice has to stay harmless as well. The existing comment says a repeated state is silent, and callers may well repeat it when a command is delivered again. With the predicate, IN_TEST to IN_TEST and PREPARING_FOR_TEST to PREPARING_FOR_TEST both give false, so figures collected halfway through a test are not wiped by a repeat. I compare with == and avoid a switch, because setInTestState accepts a null state today without failing and a switch on a null enum would throw.

For the clearing itself I assign null to the answer statistics, the respondent statistics and the aggregate directly. I do not route the respondent pair through its setter, because that would hand null to AggregatedAnswers.fromTestRespondentStatistics, and whether that method tolerates null would still have to be checked. Clearing both fields side by side keeps them in step without depending on it. The class comment currently says they stay in step only through the setter, so it needs rewording.

Question statistics are different, because the class comment promises that their reads and writes are logged with the instance identity. A silent null assignment would leave a gap in that log: one entry would show a value and the next read would show null with no explanation. Going through setTestQuestionStatistics with null keeps the promise, at the price of one extra log entry per test start, even when there was nothing to clear. I find that acceptable for a debugging trail.

The clearing happens before the new state is stored. On a single thread the order makes no difference, but it reads naturally: the old test's data goes away, then the new test's state is in force. I do not claim any thread safety from it, since the fields are plain ones and stay so. The end time I leave alone, because it may be set ahead of the state change and its name does not say whether it belongs to a test or to the lesson.

Two things outside the model are worth checking. The answer adapter tests the answer statistics for null in one place but calls isDetailed on them directly in another, so a list still on screen when a test starts should be refreshed; it already meets null before the first statistics arrive, so this is probably fine. The other is message order: if statistics for a new test could be stored before the state leaves NOT_IN_TEST, they would be dropped. Statistics most likely follow the start of a test, but that deserves a look at the command handling.

A test should fill all three kinds of statistics, go through NOT_IN_TEST and assert that they are all still there, then enter PREPARING_FOR_TEST and assert that every getter, the aggregate included, returns null. Separate cases should cover the direct move from NOT_IN_TEST to IN_TEST, the move from IN_TEST to PREPARING_FOR_TEST, a repeated IN_TEST that keeps its data, and statistics set during preparation that survive into IN_TEST. Together these pin down each branch of the transition rule, including the ones where nothing may be lost.

@@ -1,8 +1,10 @@
 /*
  * Holds a pupil's state for one calendar lesson: the fixed lesson and template ids, an end time,
- * whether a test is running and the statistics received for the current test. Setting respondent
- * statistics also derives an aggregated view from them, so the two stay in step only when they are
- * set through that setter. Reads and writes of question statistics are logged together with the
+ * whether a test is running and the statistics received for the current test. Statistics belong to
+ * one test: they outlive its end, so that its results can still be read, and are dropped when the
+ * next test starts. Setting respondent statistics also derives an aggregated view from them; the
+ * two stay in step because they are only ever set together there and dropped together at the start
+ * of a test. Reads and writes of question statistics, the drop included, are logged with the
  * instance identity, which lets the log tie calls on the same object together.
  */
 package ru.talrilix.school.library.model;
@@ -24,6 +26,9 @@
 	private final int calendarLessonId;
 	private final int lessonTemplateId;
 	private long endTime;
+	// The statistics below all describe one test, the current one or, between tests, the last one.
+	// Each is null until it is received for that test. A field added to this group also has to be
+	// cleared in dropTestStatistics.
 	private TestAnswerStatistics testAnswerStatistics;
 	private TestQuestionStatistics testQuestionStatistics;
 	private TestRespondentStatistics testRespondentStatistics;
@@ -38,6 +43,8 @@
 
 	public AggregatedAnswers getAggregatedRespondentStatistics()
 	{
+		// Null from the start of a test until its first respondent statistics are set, never the
+		// aggregate of an earlier test.
 		return aggregatedRespondentStatistics;
 	}
 
@@ -63,6 +70,8 @@
 
 	public TestAnswerStatistics getTestAnswerStatistics()
 	{
+		// Null from the start of a test until its first answer statistics are set. After the end
+		// of the test they stay available until another one starts.
 		return testAnswerStatistics;
 	}
 
@@ -90,6 +99,12 @@
 		// Only real changes are logged, and setting the same state again is silent. Any move
 		// between the three states is accepted.
 		if (inTestState != inInTestState) Log.d("IN_LESSON", "Сетаем InTestState = " + inInTestState);
+		// What is left from the previous test goes before the state of the new one is in force, so
+		// old results are not taken for those of the test that is starting.
+		if (startsNewTest(inTestState, inInTestState))
+		{
+			dropTestStatistics();
+		}
 		inTestState = inInTestState; 
 	}
 
@@ -115,6 +130,42 @@
 		aggregatedRespondentStatistics = AggregatedAnswers.fromTestRespondentStatistics(inTestRespondentStatistics);
 	}
 	
+	/*
+	 * Tells whether a move between two states begins another test, as opposed to continuing or
+	 * ending the one the model already knows. Setting the same state again never begins a test.
+	 */
+	private static boolean startsNewTest(final InTestState from, final InTestState to)
+	{
+		if (to == InTestState.PREPARING_FOR_TEST)
+		{
+			// Preparation always belongs to a test of its own, also when it directly follows a
+			// running test.
+			return from != InTestState.PREPARING_FOR_TEST;
+		}
+		if (to == InTestState.IN_TEST)
+		{
+			// A test can be entered without preparation. After preparation it is still the same
+			// test, and the statistics that arrived in the meantime are kept.
+			return from != InTestState.PREPARING_FOR_TEST && from != InTestState.IN_TEST;
+		}
+		// The end of a test keeps its results.
+		return false;
+	}
+
+	/*
+	 * Brings all test statistics back to "not received yet", the condition they have in a new
+	 * model.
+	 */
+	private void dropTestStatistics()
+	{
+		testAnswerStatistics = null;
+		// Goes through the setter, so the log shows where the old value went.
+		setTestQuestionStatistics(null);
+		// Cleared side by side: there is nothing to derive an aggregate from.
+		testRespondentStatistics = null;
+		aggregatedRespondentStatistics = null;
+	}
+
 	public LessonConduction getConduction()
 	{
 		// No conduction is attached by this class, so callers get null.
